When an erase goes wrong, the log says almost nothing about which request it was. Engine answers, dropped answers, timeouts and cancels are all logged without the session id. Several engine outcomes are not logged at all, for example an answer that a cancel throws away. A NORMAL repair timeout is even logged as a "smart" one. With more than one erase in flight, or a long wait before a timeout, the log cannot be matched to a request.

Every step of an erase should be logged with its session id, eraser type, result code and time spent waiting. Nothing the client callback receives may change.

An erase runs on three threads: the caller's thread, the engine callback thread, and whoever calls cancel. They are tied together only by the session id, which `processEraseAndResultCallback` reads from `CLIENT_SESSION_ID` and which `SessionController` tracks. None of the log lines along this path print that id. The callback in `getEraserCallback` logs "segment success and count down" and "repair fail and count down". The waits log "smart segment time out" and "smart repair time out". `cancel` and `cancelV2` log nothing. If two erases overlap on one extractor, these lines cannot be told apart, and a cancel cannot be matched to the erase it affected.

There are also plain gaps. In `onResult`, a cancelled session's answer is swapped for 30002 with no log line. So the engine did answer, but the log looks as if it never did. `onError` logs only the converted code, not the engine's raw code `n`, so the original value is lost once `EraserResultCode.convertVisionEngineCode` has mapped it. In `setRepairLatchWait`, the timeout is chosen from `IS_CHINA_VERSION`, `IS_HONOR_ABILITY` and the eraser type, but that value is never logged. The timeout message is the fixed text "smart repair time out" even when `params.isSmartEraser()` is false. A NORMAL erase that times out therefore claims to be a SMART one and does not say how long it waited.

One example: a NORMAL erase outside the CN region with `IS_HONOR_ABILITY` false waits 71 seconds on the repair latch. Today, if nothing arrives, the log reads "smart repair time out" and the client gets onError(2011). With the new lines, the client still gets onError(2011), because `processTimeoutCallback` is unchanged. Before the wait, the log now shows "normal repair wait,session:<id> timeout:71s". The timeout line then reads "normal repair time out,session:<id> timeout:71s waited:" followed by a value of about 71000 ms.

I keep the message going through `processTimeoutCallback` rather than logging beside it. That method already writes the message at error level and then calls onError(2011), so only the text it receives changes.

A second example: a SMART erase whose first engine answer has result code 1010. Today the log shows "segment fail and count down". The segment wait then hands the result to `processEraserResult`, which calls onError(1010) and logs "call back error,error code:1010". The repair wait wakes at once and logs "segment error,stop mask result call back". With the new lines, the callback first logs "eraser answer,session:<id> eraserType:<SMART index> resultCode:1010". The segment fail line then carries the session. The segment wait logs that its latch was released, the wait in milliseconds and result code 1010. The repair wait logs its own release and the segment-error stop, again with the session. The client still gets exactly one onError(1010).

For timing I use `System.nanoTime()` and convert with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported for the awaits, so no new import is needed. Wall-clock time would be wrong for a duration, because the device clock can jump during a 71-second wait. I measure each wait on its own and the whole erase from submit to return, so a slow segment can be told apart from a slow repair.

In `processEraseAndResultCallback`, the start time is taken just before `super.processWithoutTimeout`. Next to it, a line logs the session and eraser type of the submitted request. The line after `sessionController.removeSession` logs the total time. The `InterruptedException` branch now includes the session and the elapsed time before `e.getMessage()`. The "processCallback is invalid" line also gets the session id. That matters because the most likely reason `getEraserCallback` returns null is an empty id, which `processEraserInputData` only warns about, or an id the controller refuses. The comment saying the session is removed on both paths stays true, because the removal calls themselves do not move.

Inside the engine callback, I read `isCancelCallback(sessionId)` once into a local in `onError`. That lets the log show whether the code was overridden without asking the controller twice. The outcome is the same as calling it inline, since the value was only used right there. In `onResult`, a single line right after `convertToVisionResult` records every answer with its code, or "none" when `visionResult` is null. That case matters because the code later substitutes 1010, and the log needs to show that the 1010 was local. Both cancel branches now warn that the answer was dropped. I also raise "repair fail and count down" from info to error so it matches "segment fail and count down", because both mark a failed engine answer. This is a log-level change only.

In `setRepairLatchWait`, I pull `params.getSessionId()` into a local and build a "smart" or "normal" label from `params.isSmartEraser()`. That label is used in the wait, timeout and release lines. After the cancel recheck, I log the final result code before `updateRepairImageMetadataByClientImage` and `processEraserResult`. `finalResult` could in principle still be null if the latch was released without a result, so that line prints "none" instead of dereferencing it. `processEraserResult` already turns a null into onError(30003), and I leave that as it is. The cancel branch after waking gets its own warning, because `processEraserResult` only logs "client cancel detect" and has no session id. I chose not to pass the session into `processEraserResult`, since logging at its two callers gives the same trace without changing its signature.

`setSegmentLatchWait` gets the same treatment: the fixed 23-second `TIMEOUT_SEGMENT` and the session before the wait, the wait time in the timeout message, and a release line carrying the code that will be reported. Here `segmentResult[0]` cannot be null after a real release, because every path that counts down `segmentLatch` fills it first. Still, I print "none" for null the same way, to stay consistent and safe.

For `cancel` and `cancelV2`, I keep the return values exactly as they are and log them. `cancel` logs the controller's code. `cancelV2` logs both the local code, which is currently discarded, and the service's code. Together with the dropped-answer warnings, this shows when a cancel happened relative to the engine's answers. `close` already logs "cancel all session", so it stays as is.

There are edge cases. `sessionId` can be null in `cancel` calls, and string concatenation prints "null" without failing. Inside the waits the id is never empty, because an empty one makes `getEraserCallback` return null first. None of the new lines touch latch counts, result arrays, return values or the codes the client sees (3001, 2011, 2013, 30002, 30003, 30004), so the NORMAL erase the existing test drives behaves exactly as before.

A test should check that callbacks do not change. For a NORMAL erase, for a SMART erase with a failing segment, for a timeout, and for a cancel during the wait, the client should receive the same single onError or onResult as today. If the test setup can capture `VisionLog`, it should also check that the timeout message for a NORMAL erase starts with "normal repair time out" and contains the session id.

@@ -138,19 +138,21 @@
                 // A cancelled session replaces the converted engine code with 30002, which
                 // processEraserResult later reports to no one.
                 int n2 = EraserResultCode.convertVisionEngineCode(n);
-                if (isCancelCallback(sessionId)) {
+                boolean isCanceled = isCancelCallback(sessionId);
+                if (isCanceled) {
                     n2 = 30002;
                 }
-                VisionLog.error(TAG, "eraser error,eraserResultCode:" + n2 + " when erase");
+                VisionLog.error(TAG, "eraser error,session:" + sessionId + " eraserType:" + eraserType + " engineCode:" + n
+                        + " eraserResultCode:" + n2 + " canceled:" + isCanceled + " when erase");
                 // An error before any SMART segment result releases both latches. The segment wait
                 // then reports the error, and the repair wait wakes at once and stops at the
                 // segment check instead of waiting out its timeout.
                 if (eraserType == EraserType.SMART.getIndex() && segmentResult[0] == null) {
-                    VisionLog.error(TAG, "segment onError and count down");
+                    VisionLog.error(TAG, "segment onError and count down,session:" + sessionId);
                     segmentResult[0] = new EraserResult(n2);
                     segmentLatch.countDown();
                 } else {
-                    VisionLog.error(TAG, "repair onError and count down");
+                    VisionLog.error(TAG, "repair onError and count down,session:" + sessionId);
                     repairResult[0] = new EraserResult(n2);
                 }
                 repairLatch.countDown();
@@ -159,19 +161,24 @@
             @Override
             public void onResult(Bundle bundle) {
                 VisionResult<EraserResult> visionResult = new EraserResult().convertToVisionResult(bundle);
+                // Logged before any branch so that every engine answer, including one that is
+                // dropped or missing its VisionResult, can be matched to its session.
+                VisionLog.info(TAG, "eraser answer,session:" + sessionId + " eraserType:" + eraserType + " resultCode:"
+                        + (visionResult != null ? String.valueOf(visionResult.getResultCode()) : "none"));
                 // The first SMART answer always releases segmentLatch. On success repairLatch
                 // stays closed until the repair answer arrives. On failure or cancel it is
                 // released too, so the repair wait does not block.
                 if (eraserType == EraserType.SMART.getIndex() && segmentResult[0] == null) {
                     if (isCancelCallback(sessionId)) {
+                        VisionLog.warn(TAG, "segment answer dropped,session canceled:" + sessionId);
                         segmentResult[0] = new EraserResult(30002);
                         repairLatch.countDown();
                     } else {
                         if (visionResult != null && visionResult.getResultCode() == 0) {
-                            VisionLog.info(TAG, "segment success and count down");
+                            VisionLog.info(TAG, "segment success and count down,session:" + sessionId);
                             segmentResult[0] = visionResult.getResult();
                         } else {
-                            VisionLog.error(TAG, "segment fail and count down");
+                            VisionLog.error(TAG, "segment fail and count down,session:" + sessionId);
                             // A missing VisionResult is recorded as code 1010, so the waiting
                             // thread always finds a non-null result to report.
                             segmentResult[0] = new EraserResult(visionResult != null ? visionResult.getResultCode() : 1010);
@@ -184,13 +191,14 @@
                 // Repair answer, or the only answer for NORMAL. A cancelled session overrides even
                 // a successful engine result with 30002.
                 if (isCancelCallback(sessionId)) {
+                    VisionLog.warn(TAG, "repair answer dropped,session canceled:" + sessionId);
                     repairResult[0] = new EraserResult(30002);
                 } else {
                     if (visionResult != null && visionResult.getResultCode() == 0) {
-                        VisionLog.info(TAG, "repair success and count down");
+                        VisionLog.info(TAG, "repair success and count down,session:" + sessionId);
                         repairResult[0] = visionResult.getResult();
                     } else {
-                        VisionLog.info(TAG, "repair fail and count down");
+                        VisionLog.error(TAG, "repair fail and count down,session:" + sessionId);
                         repairResult[0] = new EraserResult(visionResult != null ? visionResult.getResultCode() : 1010);
                     }
                 }
@@ -315,12 +323,14 @@
         callbackBundle.putInt("eraser_type", eraserType.getIndex());
         IVisionResultCallback<Bundle> callback = getEraserCallback(callbackBundle, sessionId, segmentLatch, repairLatch, segmentResult, repairResult);
         if (callback == null) {
-            VisionLog.error(TAG, "processCallback is invalid");
+            VisionLog.error(TAG, "processCallback is invalid,session:" + sessionId);
             resultCallback.onError(3001);
             return;
         }
         // The request is submitted before any wait begins, because the latches can only be
         // released by the callback it receives.
+        VisionLog.info(TAG, "erase submit,session:" + sessionId + " eraserType:" + eraserType.getIndex());
+        long eraseStart = System.nanoTime();
         super.processWithoutTimeout(inputBundle, callback);
         try {
             // For SMART the segment wait comes first, so a segment failure or timeout is reported
@@ -333,8 +343,11 @@
             // The session is removed on both the normal and the interrupted path, including when a
             // wait returns early, so the controller does not keep finished ids.
             sessionController.removeSession(sessionId);
+            VisionLog.info(TAG, "erase finished,session:" + sessionId + " cost:"
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - eraseStart) + "ms");
         } catch (InterruptedException e) {
-            VisionLog.error(TAG, "eraser exception," + e.getMessage());
+            VisionLog.error(TAG, "eraser exception,session:" + sessionId + " cost:"
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - eraseStart) + "ms," + e.getMessage());
             sessionController.removeSession(sessionId);
             resultCallback.onError(2013);
         }
@@ -496,24 +509,36 @@
         } else {
             timeout = params.isSmartEraser() ? TIMEOUT_SMART_REPAIR_OVS : TIMEOUT_NORMAL_REPAIR_OVS;
         }
-        if (!params.getRepairCountDownLatch().await(timeout, TimeUnit.SECONDS)) {
-            processTimeoutCallback(params.getCallback(), "smart repair time out");
-            return;
-        }
+        String sessionId = params.getSessionId();
+        String repairKind = params.isSmartEraser() ? "smart" : "normal";
+        VisionLog.info(TAG, repairKind + " repair wait,session:" + sessionId + " timeout:" + timeout + "s");
+        long waitStart = System.nanoTime();
+        boolean isReleased = params.getRepairCountDownLatch().await(timeout, TimeUnit.SECONDS);
+        long waitMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+        if (!isReleased) {
+            // The message names the eraser type, so a NORMAL timeout is not logged as a SMART one.
+            processTimeoutCallback(params.getCallback(), repairKind + " repair time out,session:" + sessionId
+                    + " timeout:" + timeout + "s waited:" + waitMs + "ms");
+            return;
+        }
+        VisionLog.info(TAG, repairKind + " repair latch released,session:" + sessionId + " waited:" + waitMs + "ms");
         // A failed SMART segment has already been reported by setSegmentLatchWait, so reporting
         // the repair outcome too would call the client twice.
         if (params.isSmartEraser() && isSegmentResultError(params.getSegmentResult())) {
-            VisionLog.error(TAG, "segment error,stop mask result call back");
+            VisionLog.error(TAG, "segment error,stop mask result call back,session:" + sessionId);
             return;
         }
         EraserResult finalResult;
         // Cancellation is checked again after waking, because cancel may arrive after the engine
         // answered but before this thread ran.
-        if (isCancelCallback(params.getSessionId())) {
+        if (isCancelCallback(sessionId)) {
+            VisionLog.warn(TAG, "repair result dropped,session canceled:" + sessionId);
             finalResult = new EraserResult(30002);
         } else {
             finalResult = params.getRepairResult()[0];
         }
+        VisionLog.info(TAG, "repair result,session:" + sessionId + " resultCode:"
+                + (finalResult != null ? String.valueOf(finalResult.getResultCode()) : "none"));
         updateRepairImageMetadataByClientImage(params.getClientImage(), finalResult);
         processEraserResult(params.getCallback(), finalResult);
     }
@@ -531,16 +556,24 @@
             VisionLog.error(TAG, "processSegmentResult or countDownLatch is invalid");
             return;
         }
-        if (!segmentLatch.await(TIMEOUT_SEGMENT, TimeUnit.SECONDS)) {
-            processTimeoutCallback(callback, "smart segment time out");
+        VisionLog.info(TAG, "smart segment wait,session:" + sessionId + " timeout:" + TIMEOUT_SEGMENT + "s");
+        long waitStart = System.nanoTime();
+        boolean isReleased = segmentLatch.await(TIMEOUT_SEGMENT, TimeUnit.SECONDS);
+        long waitMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+        if (!isReleased) {
+            processTimeoutCallback(callback, "smart segment time out,session:" + sessionId
+                    + " timeout:" + TIMEOUT_SEGMENT + "s waited:" + waitMs + "ms");
             repairLatch.countDown();
         } else {
             EraserResult finalSegmentResult;
             if (isCancelCallback(sessionId)) {
+                VisionLog.warn(TAG, "segment result dropped,session canceled:" + sessionId);
                 finalSegmentResult = new EraserResult(30002);
             } else {
                 finalSegmentResult = segmentResult[0];
             }
+            VisionLog.info(TAG, "smart segment latch released,session:" + sessionId + " waited:" + waitMs + "ms resultCode:"
+                    + (finalSegmentResult != null ? String.valueOf(finalSegmentResult.getResultCode()) : "none"));
             processEraserResult(callback, finalSegmentResult);
         }
     }
@@ -571,7 +604,9 @@
     // Only marks the session as cancelled locally. The engine keeps running, and its later answers
     // are reported as 30002, which the client never receives.
     public int cancel(String sessionId) {
-        return sessionController.cancelSession(sessionId);
+        int code = sessionController.cancelSession(sessionId);
+        VisionLog.info(TAG, "cancel,session:" + sessionId + " code:" + code);
+        return code;
     }
 
     // Marks the session cancelled locally first, so answers that race the engine cancel are still
@@ -581,10 +616,12 @@
         if (VisionBinderClient.isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
-        sessionController.cancelSession(sessionId);
+        int localCode = sessionController.cancelSession(sessionId);
         Bundle bundle = new Bundle();
         bundle.putString("clientSessionId", sessionId);
-        return super.cancel(bundle);
+        int code = super.cancel(bundle);
+        VisionLog.info(TAG, "cancelV2,session:" + sessionId + " localCode:" + localCode + " engineCode:" + code);
+        return code;
     }
 
     // Marks all sessions cancelled before closing the connection, so threads still waiting in
